The lab results tests only search by request date for a day that has exactly one result. Nothing checks what the screen does when the chosen profile has no result on the chosen day. The list should then be empty, with no load-more row, and the no-data view should show. Nothing checks either that a later search for a day that does have results fills the list again and clears the no-data view.

These are the cases a user reaches easily by picking the wrong day. They should be covered without copying the date-picker steps into every test.

The one date search test today chooses the daughter through the profile dialog. It takes a request date from the server's own data for NRIC T1234567J, which is the first entry of `server.labs.results("T1234567J")`. It then drives the picker inline. It taps `txtrequestdate`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` with the month shifted by one, and clicks the positive button. After tapping `button_search` it waits for L20001 to head the list and asserts a count of exactly 1. That covers a day with a result. A day without one is the other half of the feature, and it has no test.

The paging test already shows how the screen reports "nothing more". When load-more gets an empty page, the load-more row goes away and `rlnodatafound` becomes visible. A date search that finds nothing should behave the same way. I expect zero rows, because with nothing found there can be no load-more row either, and I expect the no-data view to be visible. That is what the new case pins down. It also checks the way back: searching next for the day that holds L20001 should list that single row and leave the no-data view no longer visible.

The date-picker steps are four lines inside the existing test, and the new case needs them twice. I will lift them into a helper beside `pick`, called `chooseDate(home, day)`. The comment about the 1-based `getMonthValue` versus the 0-based picker moves into that helper. The existing test then reads as "choose this day, search". Its checks stay exactly as they are: the same day from the same server data, the same wait for L20001, the same count of 1. I considered keeping the inline code and copying it into the new test. That would mean three copies of the month arithmetic, and one day one of them would drift.

Finding an empty day must not depend on how the data was seeded, in the same spirit as the existing comment about taking the date from the server's data. I will not hard-code a date. A second helper starts one day before the first listed result for the NRIC and walks back a day at a time. It returns the first day on which none of that NRIC's results has that `requestDate`. Walking backwards rather than forwards keeps the day in the past. That matters if the picker refuses future dates, which it probably does for a request date. It also keeps the day close to real data, so a range limit on the picker is unlikely to reject it.

Take an example. Suppose the daughter's first listed result was requested on some day D and she has nothing on D−1. The helper returns D−1. Under the current tests that day is never searched, so its behaviour is unchecked. With the new case, the search for D−1 must end with an adapter count of 0 and `rlnodatafound` at `View.VISIBLE`. If she happened to also have a result on D−1, the helper moves on to D−2, and so on. The loop ends because a profile has finitely many results.

The second half of the new case searches D, the same day the existing test uses, after the empty search. The wait must not call `labNo(list, 0)` while the adapter is empty. `getView(0, …)` on an empty adapter would throw inside the polled condition. So the condition checks first that the count is above zero and only then compares the first lab number with L20001. The count is then asserted to be 1, as in the existing test.

For the no-data view after the second search, I check "not visible" rather than a particular value. The screen could hide it with either `GONE` or `INVISIBLE`. The point of the case is that the message no longer shows over a list that has a row, and which hiding constant the fragment uses is not what I want to pin.

Timing needs care in the empty search. Before the search the list holds the daughter's first page, 11 rows. The wait for a count of 0 is what tells me the search answer has arrived. I follow it with `settled()`, so no loading dialog is still up when the no-data view is read. This mirrors how the paging test reads counts only after `settled`.

The Lambdas used inside the polling and stream conditions need effectively final locals, so the helper copies the moving day into a fresh local on each pass before testing it. No new imports are needed. `DatePickerDialog`, `ShadowDialog` and `LocalDate` are already imported. The server data access is the same call the existing test makes.

The file's header comment lists what the class exercises. I will extend its mention of the date search so that it names both a day with a result and a day without one. That keeps the overview true without rewording the rest.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lab results screen inside HomeActivity: the paged result list, search by profile
- * and request date, the chart tab, the detail screen and failed requests. labTab logs the member
+ * and request date (a day with a result and a day without one), the chart tab, the detail screen
+ * and failed requests. labTab logs the member
  * in, taps tile 4 and waits for the list and chart views; settled then waits out loading dialogs
  * so counts are read only once data has arrived. Dialogs are told apart by type: any shown dialog
  * that isn't an AlertDialog counts as loading, while choices and messages arrive as AlertDialogs,
@@ -80,12 +81,34 @@
         return text(list.getAdapter().getView(position, null, list), R.id.txt_labno);
     }
 
+    /** A day before the first listed result of that NRIC on which the server holds none of its results. */
+    private static LocalDate dayWithoutResults(String nric) {
+        // Walks back a day at a time, so the day stays in the past and close to the seeded data.
+        LocalDate day = server.labs.results(nric).get(0).requestDate().minusDays(1);
+        while (true) {
+            LocalDate candidate = day;
+            if (server.labs.results(nric).stream().noneMatch(r -> r.requestDate().equals(candidate))) {
+                return candidate;
+            }
+            day = day.minusDays(1);
+        }
+    }
+
     /** Picks an entry of the list dialog shown last. */
     private static void pick(int position) {
         AlertDialog dialog = waitForAlert();
         // Clicks the row at that position in the alert's list; this is how a profile or a chart
         // test is chosen.
         dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Sets the request date through the date picker and confirms it. */
+    private static void chooseDate(HomeActivity home, LocalDate day) {
+        tap(home.findViewById(R.id.txtrequestdate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getMonthValue is 1-based and the picker 0-based, hence the - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -147,19 +170,39 @@
         assertEquals(11, list(home).getAdapter().getCount());
 
         // The date is taken from the server's own data for that NRIC, so the test doesn't depend
-        // on how dates were seeded; getMonthValue is 1-based and the picker 0-based, hence the -
-        // 1.
+        // on how dates were seeded.
         LocalDate day = server.labs.results("T1234567J").get(0).requestDate();
-        tap(home.findViewById(R.id.txtrequestdate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        chooseDate(home, day);
         tap(home.findViewById(R.id.button_search));
         // The search is done once L20001 heads the list; with a single result for that date, no
         // load-more row follows it, so the count is exactly 1.
         waitFor(() -> "L20001".equals(labNo(list(home), 0)));
         // the one result of that day, and no load-more row: no other day's page can follow it
         assertEquals(1, list(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDayWithoutResultsListsNothingAndAnotherDayListsAgain() {
+        HomeActivity home = labTab();
+        tap(home.findViewById(R.id.imag_profile));
+        pick(1);
+        settled();
+
+        // a day on which the daughter has no result: no rows at all, not even a load-more row, and
+        // the no-data view says so
+        chooseDate(home, dayWithoutResults("T1234567J"));
+        tap(home.findViewById(R.id.button_search));
+        waitFor(() -> list(home).getAdapter().getCount() == 0);
+        settled();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlnodatafound).getVisibility());
+
+        // searching next for a day that has a result lists it and takes the no-data view away
+        LocalDate day = server.labs.results("T1234567J").get(0).requestDate();
+        chooseDate(home, day);
+        tap(home.findViewById(R.id.button_search));
+        waitFor(() -> list(home).getAdapter().getCount() > 0 && "L20001".equals(labNo(list(home), 0)));
+        assertEquals(1, list(home).getAdapter().getCount());
+        assertTrue(home.findViewById(R.id.rlnodatafound).getVisibility() != View.VISIBLE);
     }
 
     @Test
